Long-press reordering in the finder panel is always on, and once a drag starts the only way out is for the user to lift the finger. A host screen cannot switch reordering off for views where the order should not change. It also cannot abandon a drag under way when it needs to, for example when the content is about to change, without leaving the dummy placeholder in the list. Make reordering switchable, and give host code a way to cancel a drag that puts the dragged file back where it was without saving any order change.

Today a long press on a button with a model always starts a drag. __onLongPress finds the button, selects it and records the button and model. It then sets the state to DRAGGING, builds the floating copy, remembers the index in dragTargetFileModelPosition, removes the model from the list and calls procDragging. Nothing in that path asks whether the host wants reordering at all. So a panel built on this class cannot turn reordering off.

The way out of a drag is just as fixed. The only code that leaves the DRAGGING state is the branch in __touchReleased and the initDnD call at the start of __onLongPress. It removes the dummy, then either inserts the dragged model at the dummy's index and saves prevId links, or puts the model back at dragTargetFileModelPosition when the release misses every button. Host code has no call that ends a drag. If the panel must give up a drag for its own reasons, the dragged model stays out of the model list and the dummy stays in it until a release arrives.

I want two things that belong to this class's own job. The first is a public switch that decides whether a long press may start a drag. The second is a public cancel that ends a drag under way the same way a missed release does. The panel's own subclass just extends this class, so public methods here reach every finder panel without touching any caller.

The cancel should share its restore logic with the missed-release path, not copy it. The else branch in __touchReleased holds the range check on dragTargetFileModelPosition and the insertion. I move that into a private helper, restoreDragTargetFileModel, and call it from both places. The check stays exactly as it reads now. The position must be non-null, at least 0 and at most the list size, and an index equal to the size appends. No prevId is saved on that path, so the stored order is untouched. The comment that sat in the branch moves onto the helper, so it still describes what happens.

cancelDragging returns false and does nothing when the state is not DRAGGING. Otherwise it runs the same steps as a missed release. It removes the dummy and restores the model. It calls initDnD, clearAllSelections, updateView and redraw, and returns true. The boolean lets a caller tell whether anything was undone.

I considered making the host fake a release at a point off every button, which would end up in the same branch. I rejected it. It needs a MotionEvent, and it relies on getFileButtonAt returning null for chosen coordinates, which depends on the layout. A direct method says what it means and needs neither.

For the switch, I put the check in __onLongPress after the null-model check and before startPt is set and the state becomes DRAGGING. A long press with reordering off still selects the button and redraws, just as a press on a button whose model is null does today. Only the drag itself is skipped. The method keeps returning true in every case, as its comment promises. I do not defer to the superclass for the disabled case. Consuming the event keeps the press behaving the same whether or not dragging is allowed, and a long press that suddenly did something else when dragging is off would be a surprise. I extend the method's comment to say that the state also stays DEFAULT when dragging is disabled.

setDragEnabled(false) while a drag is under way should not leave a half-finished drag behind. So the setter calls cancelDragging when it turns dragging off. That call is a no-op when nothing is being dragged. Turning dragging on never needs anything more than storing the flag. The field defaults to true, so every panel that never calls the setter behaves exactly as it does now.

Here is an example. Take models [A, B, C] and a long press on B. dragTargetFileModelPosition becomes 1 and the list becomes [A, C]. With the pointer still over B's button, procDragging puts a dummy D in at index 1, giving [A, D, C]. Under the present lines, the only way on is a release. Over a button it commits a new order, and off every button it restores [A, B, C]. Until then the list stays [A, D, C] whatever the host needs. With the new lines, cancelDragging removes D to get [A, C], inserts B at 1 to get [A, B, C], resets the state, and saves nothing. A second call returns false.

Now take the same press with dragging disabled. Under the new lines B is selected and redrawn, the state stays DEFAULT, nothing is removed, and the list stays [A, B, C]. A later move goes to __touchDragged, which returns false because the state is not DRAGGING. The release falls through to super.__touchReleased. A tap is not blocked by the drag check in selectedFileButtonTappedActionPerformed, because no drag is in progress.

There are some edge cases. If a drag starts but the pointer never crosses a button, no dummy was ever put in. Removing getDummyFileModel() is then a no-op, exactly as in the release path, although the getter may create the placeholder lazily. Another case is a cancel arriving after the model list has shrunk, for instance if other code has removed entries. The range check in the helper then skips the insertion rather than throwing, which is what the missed release does too. After a cancel, __onDraw stops drawing the floating button, because initDnD sets the state back to DEFAULT and clears floatingFileButton. The dummyFileModel field keeps its instance, as it does after a release.

Threading probably needs care from the host. The touch handlers run on the GUI thread, and cancelDragging changes the same model list and calls updateView. So callers should invoke the cancel and the setter from that thread too. I note this in the setter's comment, not by adding locking, since the rest of the class does no locking either.

The file's header comment describes the long-press lifecycle and says release either commits or restores. I extend it to say that reordering can be switched off and that a drag can be abandoned the same way a miss is. That keeps the overview accurate.

A test should pin several things down. With dragging off, a long press leaves the model list unchanged, selects the pressed button and leaves move events unconsumed. cancelDragging during a drag restores the original order, calls save on no model, and returns true, then false on a second call. setDragEnabled(false) mid-drag has the same effect as a cancel. A release that misses every button still restores the model through the shared helper, and a release over a button still commits and saves the prevId links as before.

@@ -4,7 +4,9 @@
  * drag step moves that copy and shifts a dummy placeholder model to the slot under the finger.
  * Release puts the dragged model where the dummy was and saves the neighbouring prevId links, or
  * puts it back in its old slot if released off every button. The fields below carry this state
- * between touch events.
+ * between touch events. Reordering can be switched off, in which case a long press only selects,
+ * and a drag under way can be abandoned from code, which puts the model back as a release off
+ * every button does.
  */
 package com.galvivel.lib.awt.app.f;
 
@@ -49,6 +51,11 @@
 	 */
 	private DummyFileModel dummyFileModel;
 	private IFileModel dragTargetFileModel;
+	/**
+	 * When false, a long press still selects the button under the finger but starts no drag.
+	 * Defaults to true.
+	 */
+	private boolean dragEnabled = true;
 
 	public DraggableFinderPanel(MView view, IFinderPanelConfig config,
 			IFileCollectionController fileCollectionController,
@@ -58,6 +65,50 @@
 
 	private boolean isUnderDragging() {
 		return (state == State.DRAGGING);
+	}
+
+	/**
+	 * Whether a long press may start a drag.
+	 */
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Turns long-press reordering on or off. Turning it off while a drag is under way cancels
+	 * that drag as cancelDragging does. Call it on the GUI thread, like the touch handlers.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			cancelDragging();
+		}
+	}
+
+	/**
+	 * Abandons a drag under way: the dummy is removed and the dragged model goes back to its old
+	 * slot without saving any prevId, so the stored order stays as it was. Returns false and
+	 * changes nothing when no drag is under way.
+	 */
+	public boolean cancelDragging() {
+		if (!isUnderDragging()) {
+			return false;
+		}
+
+		// remove dummy
+		getFileModelList().remove(getDummyFileModel());
+
+		// back to the original
+		restoreDragTargetFileModel();
+
+		initDnD();
+
+		clearAllSelections();
+
+		updateView();
+
+		redraw();
+		return true;
 	}
 
 	/**
@@ -186,7 +237,8 @@
 
 	/**
 	 * Always consumes the event. If no button or a null model is under the point, the state stays
-	 * DEFAULT and no drag starts.
+	 * DEFAULT and no drag starts. The same holds when dragging is disabled, but the button under
+	 * the point is still selected.
 	 */
 	@Override
 	public boolean __onLongPress(MotionEvent e, float x, float y) {
@@ -206,6 +258,10 @@
 			dragTargetFileButton = fb;
 			dragTargetFileModel = fb.getFileModel();
 			if (dragTargetFileModel == null) {
+				break;
+			}
+			if (!isDragEnabled()) {
+				// selection only; no drag
 				break;
 			}
 
@@ -401,6 +457,20 @@
 	}
 
 	/**
+	 * Puts the dragged model back at the index it had before the drag. No prevId is saved, so the
+	 * stored order stays as it was. An index equal to the list size appends; an index out of range
+	 * leaves the model out of the list.
+	 */
+	private void restoreDragTargetFileModel() {
+		if (dragTargetFileModelPosition != null
+				&& dragTargetFileModelPosition >= 0
+				&& dragTargetFileModelPosition <= getFileModelList().size()) {
+			getFileModelList().add(dragTargetFileModelPosition,
+					dragTargetFileModel);
+		}
+	}
+
+	/**
 	 * While dragging, always consumes the release; otherwise defers to the superclass.
 	 */
 	@Override
@@ -427,15 +497,7 @@
 					fixOrderInfoAfterDrop();
 				} else {
 					// back to the original
-					if (dragTargetFileModelPosition != null
-							&& dragTargetFileModelPosition >= 0
-							&& dragTargetFileModelPosition <= getFileModelList()
-									.size()) {
-						// No prevId is saved on this path, so the stored order stays as it was. An
-						// index equal to the list size appends.
-						getFileModelList().add(dragTargetFileModelPosition,
-								dragTargetFileModel);
-					}
+					restoreDragTargetFileModel();
 				}
 
 				initDnD();
